Code that opens the customer queue popup can't listen for it closing: setting a dismiss listener replaces the one that undoes the dimming, so the activity stays dark. Callers should be able to set their own listener and still get full brightness back.

The popup lowers the activity window's alpha to 0.7f in its init block and registers its own dismiss listener to put it back to 1f. That registration goes through the public setOnDismissListener inherited from PopupWindow, which holds only one listener. The slot that keeps the window correct is therefore the same slot any outside code would use to learn that the popup has closed.

Take a caller that builds the menu and then sets a listener to update its waiting badge. Under the present lines that listener displaces the internal one, so on dismiss the badge updates but the window stays at 0.7f. Passing null has the same effect: nothing runs and the alpha remains 0.7f. With the new lines, the first case sets the alpha to 1f and then runs the caller's listener, and the second just restores 1f.

I considered an extra constructor callback with a default value, but that would leave the inherited setter as a trap. Overriding the setter makes the method people already know do the right thing. The class registers its own listener through super, so the override never sees it, and the override only stores what the caller gives. Setting a listener again still replaces the caller's previous one, as with any PopupWindow. The constructor keeps its four parameters, so the reception fragment, which passes itself, the channel, the waiting count and a reference to its handler, is unaffected.

Restoring comes first so that a caller's listener that changes the window itself has the last word. The stored listener is called outside the activity check, because a caller probably wants to hear about the close even when the activity is already gone and there is no alpha to restore. Tests should pin down that the alpha returns to 1f with a listener, with null and with none set, that the listener fires once per dismiss, and that it still fires when the fragment has no activity.

@@ -46,6 +46,9 @@
     private lateinit var title: TextView
     internal lateinit var presenter: CustomerQueuePresenter
 
+    // Set by callers; the popup's own listener, which restores the window alpha, calls it.
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         // Takes two thirds of the second value from getScreenMetrics, multiplying before the
@@ -67,7 +70,7 @@
         val lp = fragment.activity!!.window.attributes
         lp.alpha = 0.7f
         fragment.activity!!.window.attributes = lp
-        setOnDismissListener {
+        super.setOnDismissListener(PopupWindow.OnDismissListener {
             // The activity may be gone by the time of dismiss, so restoring full opacity is
             // skipped then.
             if (fragment.activity != null) {
@@ -75,9 +78,19 @@
                 lp?.alpha = 1f
                 fragment.activity?.window?.attributes = lp
             }
-        }
+            callerDismissListener?.onDismiss()
+        })
         initObservers()
         refresh()
+    }
+
+    /**
+     * Sets a listener that runs on every dismiss, after the window alpha has been restored. It
+     * replaces only a listener set here before; null removes it. The window is restored either
+     * way.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = onDismissListener
     }
 
     private fun initObservers() {
